The browsing history screen can only be opened on whatever listing type the server happens to put first. A caller that already knows the type it cares about, such as an entry point for second-hand homes, cannot ask for it, so the user must open the picker and switch by hand.

Let callers pass an optional string extra named `historyType`, holding the type's server value, so the screen opens on that type. The choice must hold when fresh types replace cached ones. A type the user picks afterwards takes over. Without the extra, or when that type is absent, the first type opens as today.

The selection on this screen is remembered by label. findSelectedIndex compares each entry of typeDescs with selectedTypeDesc and, as its comment says, returns 0 for a null or vanished selection. selectedTypeDesc starts as null, so a newly opened screen always resolves to index 0. Nothing in onCreate looks at the launching intent either: it binds the views, builds the HistoryPresenter and runs the setup helpers. A caller therefore has no way to influence which type comes up first.

An optional String extra is the smallest opening I can give callers. MainActivity and MyValtavanFragment both start the activity with an ordinary Intent on the class, so they keep compiling and, as they know nothing of the new key, keep landing on the first type. The activity also has a route path, and a string passed along a route should probably arrive as an intent extra too, though that deserves a quick check on a device. The key is part of the contract, so I make it a public constant with its meaning written beside it.

The extra should hold the server value rather than the label. Labels are display text and could be reworded, whereas typeValues holds what is sent to the server, at the same index as the label. The tempting shortcut is to seed selectedTypeDesc in onCreate and leave the lookup alone, but that fails twice. It would force callers to pass a Chinese label, and the first type-list success sets selectedType and selectedTypeDesc to null when firstRequest is true, so the seed would be wiped as soon as the server answers.

For that reason I keep the request in its own field, requestedType, and let findSelectedIndex consult it only while selectedTypeDesc is null. On a screen with cached types the first lookup has no label yet, so it uses the request. When the confirmed list arrives and the label is cleared, the next lookup uses the request again and lands on the same type, wherever it now sits. Once a label is remembered, the label comparison decides exactly as it does now, so a later change in the type list follows the existing rule.

Take labels [新房, 二手房] with values [GARDEN, SALE], opened with historyType set to SALE. At present the extra is ignored, the label is null, and the result is 0, so 新房 opens. With the new lookup, SALE matches at position 1 and 二手房 opens. If the extra is RENT, no value matches, the label loop runs with a null label and the answer is still 0. I ignore case, as the label comparison does, and call equalsIgnoreCase on the request, so a null entry in typeValues simply does not match.

A pick by the user has to end the caller's request. In onItemSelected I clear requestedType inside the branch that handles a real change of type, so tapping the type already on screen leaves the request standing. This matters while firstRequest is still true. If the user moves from SALE to GARDEN before the server answers, the label is cleared on success, and without this step the screen would jump back to SALE. With it, the lookup falls back to the first type, which is what happens to such an early pick today. Preserving early picks would be a separate change in behaviour, so I leave it alone.

Two comments would become untrue. The one on findSelectedIndex promises index 0 for any null selection, and the one above the firstRequest reset says the first type is selected. Both need to mention the caller's request. I read the extra once in onCreate; if the activity is declared with a launch mode that reuses the instance, a second launch would not pass a new type through, and that still has to be checked in the manifest.

A test should pin down four cases: no extra gives the first type; a known value, also in different case, gives its own type both from cached types and after the first confirmed list; an unknown value gives the first type; and a pick of another type before the first confirmation is not overridden by the extra. It is worth reordering the types between the cached and confirmed lists in one case, because that proves the lookup goes by value and not by a stored position.

@@ -72,6 +72,13 @@
 @Route(path = "/personal/history")
 public class QFHistoryActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, QFRequestCallBack, CollectTypeView.CollectTypeListener {
 
+    /**
+     * Optional String extra naming the listing type to open on, given as the type's server value
+     * (for example SALE), not its label. Case is ignored. Without it, or when the user's history
+     * has no such type, the screen opens on the first type.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+
     int pageCount;
     /**
      * Rows asked for per page; updateList also uses it to decide whether more pages may follow.
@@ -123,6 +130,12 @@
      */
     private String selectedType = null;
     private String selectedTypeDesc = null;
+    /**
+     * Type value asked for by the caller through EXTRA_HISTORY_TYPE, or null. It is kept apart from
+     * the selection because the first confirmed type list clears the selection; it is dropped once
+     * the user picks another type.
+     */
+    private String requestedType = null;
     private HistoryPresenter historyPresenter;
     /**
      * Starts at -1, so the first onItemSelected call always counts as a change.
@@ -155,10 +168,17 @@
 
     /**
      * Finds the index whose label equals selectedTypeDesc, ignoring case, and falls back to 0. For
-     * example, with labels [新房, 二手房] and selection 二手房 it returns 1; with a null or vanished
-     * selection it returns 0, the first type.
+     * example, with labels [新房, 二手房] and selection 二手房 it returns 1; with a vanished selection
+     * it returns 0, the first type. With no selection yet, the type requested by the caller is
+     * looked up by value first, and 0 is returned only when that type is not in the list.
      */
     private int findSelectedIndex() {
+        if (selectedTypeDesc == null && requestedType != null) {
+            for (int i = 0; i < typeValues.length; i++) {
+                if (requestedType.equalsIgnoreCase(typeValues[i]))
+                    return i;
+            }
+        }
         for (int i = 0; i < typeDescs.length; i++) {
             Logger.i("currentType:" + selectedTypeDesc + i);
             if (typeDescs[i].equalsIgnoreCase(selectedTypeDesc))
@@ -707,6 +727,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history1);
         ButterKnife.bind(this);
+        requestedType = getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
         historyPresenter = new HistoryPresenter(this, this);
         setupDrawables();
         setupSwipeRefresh();
@@ -806,6 +827,9 @@
     public void onItemSelected(int position) {
 
         if (selectedIndex != position) {
+            // The user's own choice ends the caller's request, so a later type list cannot bring
+            // the requested type back.
+            requestedType = null;
             selectType(position);
             valtavanFrameLayout.showLoadingView();
             if (!firstRequest) {
@@ -899,8 +923,8 @@
         switch (requestCodeId) {
             case 1: // type list
                 // The first confirmed type list discards the cached types and the selection, so
-                // the fresh list is saved and the first type is selected (findSelectedIndex falls
-                // back to 0).
+                // the fresh list is saved and findSelectedIndex starts over: it selects the type
+                // requested by the caller if the list has it, and the first type otherwise.
                 if (firstRequest) {
                     selectedType = null;
                     selectedTypeDesc = null;
